The token store reads its encrypted copy only once, while it is being constructed. If that read fails with an encryption error, the message is logged and the store carries on with an empty cache. From then on it looks the same as a store with nothing saved, and only constructing another one tries the read again. Callers should be able to ask an existing store to try the failed load again through `retryLoad()`, which tells them whether the saved values are still unread. Values already in the cache must never be replaced by this, and construction and storing should otherwise behave as they do now.

The constructor loads the encrypted map when the shared cache is empty, and it catches WrappedException3 around that load. On failure it logs the localized message and finishes with the cache still empty. Nothing records that the read went wrong. Since retrieve reads only from the cache, an unreadable store and a store with nothing in it give callers the same answer, and a temporary failure lasts as long as the instance does.

There is a second consequence in storeAll. It copies the whole cache and hands that copy to the encrypted store, so what gets written is only as complete as the cache. I know the auth flow stores a map holding just REFRESH_TOKEN. If that happens after a failed load, the snapshot contains that entry and none of the ones that could not be read. A caller that can retry first has a chance to get the earlier entries back before they are overwritten.

The load needs to be callable from two places, so I move the read, the clear and the putAll into a private method and let the constructor call it under its existing emptiness check. A private loadFailed field remembers the outcome: false after a successful read, true in the catch branch. The public retryLoad method acts only when that field is true, and it returns true once nothing is left unread. The catch branch still logs the same text, and construction still completes after a WrappedException3.

I considered offering a plain reload that always reads the encrypted map. The load clears the cache before filling it, so an unconditional reload could throw away values that were placed there after construction. The constructor already has a rule against this: values in a shared TokenCache are kept. I follow the same rule, so when the cache has gained entries since the failure, retryLoad leaves them alone and simply drops the failed state. I also considered having storeAll retry by itself, but that would change which entries an ordinary store call writes, and I would rather leave that decision to the caller.

Take an encrypted map with REFRESH_TOKEN and USER_CORE, where the first read throws WrappedException3 and a second would succeed. Under the present code the cache has zero entries after construction and stays that way until someone stores something. With the new code construction ends in the same empty state, then retryLoad reads the map, the cache holds both entries, and the call returns true. If the second read throws as well, the message is logged again, the cache stays empty and the call returns false, so the caller may try later.

Now take an encrypted map that is readable but empty. The present constructor finishes with an empty cache, and so does the new one, but loadFailed is false, so retryLoad returns true without touching the encrypted store. That is what lets a caller tell an empty store from one that could not be read. The same answer comes back when the cache was already populated at construction, because no load is attempted and the field keeps its default.

Once storeAll has written its snapshot, the encrypted map is meant to mirror the cache, so there is nothing older left worth recovering. I therefore reset the field after writeMap returns. This matters when the store call leaves the cache empty, since the emptiness check alone would then allow another read. If writeMap throws, the reset is skipped. Whether writeMap can fail without throwing still has to be checked. TaggedDispatcher writes the cache through encryptedStore directly and so bypasses the reset, but whatever it leaves in the cache is protected by the non-empty branch.

Tests should pin down a failed read followed by a good one, two failures in a row, and a readable empty map where retryLoad performs no second read. One more should fail the first read, put an entry in the cache, and check that retryLoad keeps exactly that entry and returns true. A last one should call storeAll after a failed load and confirm that retryLoad does not read the encrypted map again.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication tokens and related objects as JSON strings in a TokenCache map keyed by
  * name, and mirrors that whole map to an encrypted store. The constructor fills an empty cache
- * from the encrypted store. storeAll validates values, updates the cache and writes a snapshot
+ * from the encrypted store, and retryLoad repeats that load if it failed. storeAll validates
+ * values, updates the cache and writes a snapshot
  * back, while retrieve reads only from the cache, trying several keys before decoding. Both paths
  * go through checkStorable, which admits only the listed classes and the classes that have Gson
  * type adapters. writeAutoSignInData reads several stored values and publishes a summary to the
@@ -77,6 +78,8 @@
    public final MultiTypeHolder3 errorReporter;
    public final TokenCache cache;
    public final AdSdkManager contentWriter;
+   /** True while the last attempt to load the encrypted store has failed and nothing replaced it. */
+   private boolean loadFailed;
 
    public TokenStore(SecureFile config, ConfigHolder8 keyPairBuilder, MultiTypeHolder3 errorReporter, TokenCache tokenCache, AdSdkManager contentWriter) {
       // Read before anything else so the load below can tell whether the shared cache already
@@ -100,20 +103,45 @@
       // Loads from the encrypted store only when the cache is empty, so values already in a shared
       // TokenCache are kept.
       if (cachedValues.isEmpty()) {
-         try {
-            // readMap throws WrappedException3 without declaring it
-            if (false) {
-               throw (WrappedException3)null;
-            }
-            Map stored = this.encryptedStore.readMap();
-            // Clearing and then calling putAll makes the cache hold exactly the stored map.
-            cachedValues.clear();
-            cachedValues.putAll(stored);
-         } catch (WrappedException3 error) {
-            // On a WrappedException3 the error is logged, and construction finishes with the cache
-            // still empty.
-            Log.e("TOKENSTORE", "ATK Encryption Error: " + error.getLocalizedMessage());
-         }
+         this.loadStoredValues();
+      }
+   }
+
+   /**
+    * Repeats a load of the encrypted store that failed earlier. Does nothing if no load failed, and
+    * keeps any values the cache has gained since. Returns false only while the stored values are
+    * still unread.
+    */
+   public final boolean retryLoad() {
+      if (this.loadFailed) {
+         if (this.cache.values.isEmpty()) {
+            this.loadStoredValues();
+         } else {
+            // As in the constructor, values already in the cache win over the stored ones.
+            this.loadFailed = false;
+         }
+      }
+
+      return !this.loadFailed;
+   }
+
+   private void loadStoredValues() {
+      HashMap cachedValues = this.cache.values;
+      try {
+         // readMap throws WrappedException3 without declaring it
+         if (false) {
+            throw (WrappedException3)null;
+         }
+         Map stored = this.encryptedStore.readMap();
+         // Clearing and then calling putAll makes the cache hold exactly the stored map.
+         cachedValues.clear();
+         cachedValues.putAll(stored);
+         this.loadFailed = false;
+      } catch (WrappedException3 error) {
+         // On a WrappedException3 the error is logged and the cache stays empty; retryLoad can
+         // try again.
+         this.loadFailed = true;
+         Log.e("TOKENSTORE", "ATK Encryption Error: " + error.getLocalizedMessage());
       }
    }
 
@@ -299,6 +327,8 @@
       // The whole cache, not only the entries in map, is copied and handed to the encrypted store.
       HashMap snapshot = new HashMap<>(cache.values);
       this.encryptedStore.writeMap(snapshot);
+      // The snapshot replaces whatever an earlier load failed to read, so nothing is left to retry.
+      this.loadFailed = false;
    }
 
    /**
